The rank filter bar can lose its highlight or highlight the wrong name. When a new tag list arrives and the requested tag is missing, unnamed or not in it, the old cell number is reused, even if it lies past the end or now belongs to another tag. In that case the tag selected so far should stay selected if the new list has it, otherwise the first one. A tap on a cell that momentarily has no position should be ignored and not reported. If the tap handler itself supplies a new list, that list's selection should stand.

The adapter keeps a single number, mCurrentPosition, and that number decides which name gets the accent colour. So the bar looks right only while the number points at a real cell and at the tag the user believes is chosen. Two paths write it, setItems and the click listener, and each can leave it wrong.

In setItems the index changes only inside the loop, when tagItem is non-null, has a non-empty name and some item carries that name. In every other case the old value survives while the list underneath it is replaced. A number that meant something in the previous list is then read against the new one. HomeFragment passes list.tags together with mRankFilterItemVO, and the two probably come from different moments, so a tag that the fresh list lacks, or no tag at all, looks like a realistic input.

Take a list of Day, Week, Month with index 2, followed by a list of Hot, New and a null tagItem. Today the index stays 2 while the valid cells are 0 and 1, so nothing is highlighted. With the new rule Month is looked up, not found, and the index becomes 0, so Hot is highlighted. Now take the same first list with Week selected at index 1, followed by Week, Month, Year and a null tagItem. Today index 1 silently turns into Month; under the new rule Week is found by name and the index becomes 0.

Clamping the old index into range would be smaller, but it only cures the first example. In the second one the index is in range and still names the wrong tag. Resetting to the first cell whenever nothing matches would also be simple, yet it would throw away the user's choice on a plain reload with a null tagItem, which works today. Following the selected tag by name, with the first cell as the last resort, covers both without that loss, and names are already how setItems compares tags.

The name search therefore moves into a helper that answers NO_POSITION when it finds nothing, so that a miss becomes distinguishable from a hit. I keep its details as they are: it does not stop at the first match and it still uses indexOf, so a tagItem that matches today lands on the same cell afterwards. The fallback has to run before this.items is overwritten, because it reads the outgoing selected item from the old list.

Names can repeat or be empty, and a pure name lookup would shift the highlight on an identical reload: with two items of the same name and index 0, the search would typically end on the later one. So the fallback first checks whether the new list carries the same name at the same index and keeps the index if it does. TextUtils.equals handles a null name there. If the old list is empty, as it is before the first call, the answer is 0, which is also the field's initial value. An empty new list gives 0 too, so a later list starts from its first cell unless its tagItem matches.

The click path has a different hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, and that includes the time between notifyDataSetChanged and the next layout. A second quick tap in that window compares, say, 1 with -1, passes the check, reports the item and stores -1. No cell has index -1, so the highlight disappears. I read the position once and ignore the tap when it is NO_POSITION; the tag bound to such a cell may belong to a list that is already gone, so reporting it makes little sense either.

The same window opens from inside the listener. The callback runs first and getAdapterPosition is read again afterwards, so a callback that calls setItems invalidates the holder and the following assignment writes -1 over the selection setItems has just made. Whether the callback in HomeFragment does this synchronously still has to be checked, but the adapter should not depend on it. Storing the clicked index before calling the callback solves it: whatever setItems decides comes later and stands, and its fallback sees the clicked tag as the selected one. I prefer this to comparing list instances after the callback, which would miss a call that passes the same list again.

The index is private, so moving it earlier is not something the callback can observe directly. The callback still receives the same item and view, and notifyDataSetChanged still follows it. The comments that describe the old order and the kept index become false, so they need to change as well. The list must still be non-null; I leave that contract alone. One limit remains: if a caller alters the same list in place and passes it again, the old item is no longer readable, so only the range is protected.

Tests should pin down the two list examples, a matching tagItem winning over the earlier selection, an identical reload with repeated names keeping its index, and a shorter list falling back to 0. For clicks, they should cover a tap with NO_POSITION leaving both callback and index untouched, and a callback that calls setItems ending on the selection that call makes.

@@ -1,8 +1,9 @@
 /*
  * Lists TagItem names as selectable cells and keeps one selected index, which decides the single
  * name painted in the accent colour while the rest stay white. setItems places the selection on
- * the item whose name equals the given tagItem's name. A click on another cell reports its TagItem
- * through RankItemCallback, moves the index and rebinds all cells.
+ * the item whose name equals the given tagItem's name, or else on the tag selected so far, or else
+ * on the first item. A click on another cell moves the index, reports its TagItem through
+ * RankItemCallback and rebinds all cells.
  */
 package com.youku.pad.home.common.tangram.page.adapter;
 
@@ -25,20 +26,18 @@
     private int mCurrentPosition = 0;
 
     /**
-     * Expects a non-null list, because both this loop and getItemCount read it without a null
-     * check.
+     * Expects a non-null list, because the name search and getItemCount read it without a null
+     * check. When tagItem is null, has an empty name or matches nothing, the tag selected so far
+     * stays selected if the new list has it, and otherwise the first item is selected.
      */
     public void setItems(List<TagItem> items, TagItem tagItem) {
+        int position = findPosition(items, tagItem);
+        if (position == RecyclerView.NO_POSITION) {
+            // Runs before the list is replaced, because it reads the old selected item.
+            position = findKeptPosition(items);
+        }
         this.items = items;
-        if (tagItem != null) {
-            // There is no break, so scanning continues after a match. An empty name, a null
-            // tagItem or a name with no match keeps the previous index.
-            for (TagItem item : items) {
-                if (!TextUtils.isEmpty(tagItem.name) && tagItem.name.equals(item.name)) {
-                    mCurrentPosition = items.indexOf(item);
-                }
-            }
-        }
+        mCurrentPosition = position;
         // Rebinds all cells so the new items and the new selection are painted.
         notifyDataSetChanged();
     }
@@ -81,14 +80,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click changes nothing unless a callback is set and the clicked cell is not
-                // already selected.
-                if (itemCallback != null) {
-                    if (mCurrentPosition != holder.getAdapterPosition()) {
-                        // The callback runs while the old index is still stored. The rebind that
-                        // follows repaints the old cell and the new one.
+                // A click changes nothing unless a callback is set and the clicked cell has a
+                // position that is not already selected. The position is missing while a rebind
+                // is pending.
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemCallback != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    if (mCurrentPosition != clickedPosition) {
+                        // The index moves before the callback runs, so that a selection made by
+                        // setItems inside the callback stands. The rebind that follows repaints
+                        // the old cell and the new one.
+                        mCurrentPosition = clickedPosition;
                         itemCallback.onItemClick(item, v);
-                        mCurrentPosition = holder.getAdapterPosition();
                         notifyDataSetChanged();
                     }
                 }
@@ -100,6 +102,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the item named like tagItem, or NO_POSITION if there is none.
+     */
+    private int findPosition(List<TagItem> newItems, TagItem tagItem) {
+        int position = RecyclerView.NO_POSITION;
+        if (tagItem != null && !TextUtils.isEmpty(tagItem.name)) {
+            // There is no break, so scanning continues after a match.
+            for (TagItem item : newItems) {
+                if (tagItem.name.equals(item.name)) {
+                    position = newItems.indexOf(item);
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in newItems of the tag selected so far, or 0 if it is not there.
+     */
+    private int findKeptPosition(List<TagItem> newItems) {
+        if (mCurrentPosition >= items.size()) {
+            return 0;
+        }
+        TagItem selected = items.get(mCurrentPosition);
+        // The same index goes first, so repeated or empty names do not move the selection.
+        if (mCurrentPosition < newItems.size()
+                && TextUtils.equals(selected.name, newItems.get(mCurrentPosition).name)) {
+            return mCurrentPosition;
+        }
+        int position = findPosition(newItems, selected);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     class NameViewHolder extends RecyclerView.ViewHolder {
